Searching the markets list only finds a market when the exact typed text appears somewhere in its name. Word order and extra spaces therefore matter: "fresh zad" finds nothing for "Zad Fresh". A search for a payment option such as "card" also finds nothing, even though every row shows its payment options.

Search should treat the query as separate words and keep a market when every word appears in its name or in one of its payment option names. A blank query should show all markets. The host's full list should be accepted whatever kind of list it is.

Today the filter turns the constraint into a string, fetches the full list from the listener, and keeps each market whose lower-cased name contains the lower-cased query as one contiguous substring. The check is a single `contains` on `getName()`, so the query behaves like a fixed phrase. Users type words, not phrases. The order of the words and the spaces between them decide whether anything is found, and the payment options shown on every row cannot be searched at all.

Take a market named "Zad Fresh" with options ["Cash", "Card"]. Under the present lines, the query "fresh zad" asks whether "zad fresh" contains "fresh zad". It does not, so the market is dropped. The query "card" asks whether "zad fresh" contains "card". It does not either, so a user looking for card-paying markets gets an empty list. Under the new lines, "fresh zad" splits into "fresh" and "zad", both appear in the name, and the market is kept. "card" does not appear in the name but appears in the lower-cased option "card", so that market is kept as well.

I want the query split into words at runs of whitespace, and each word checked on its own. A market matches when every word is found either in its name or in at least one option name. The "every word" rule keeps results narrowing as the user types more, which is what a search box should do. An "any word" rule would widen the list with each extra word, and that feels broken. Each word may match in a different place. "fre card" matches the example market through the name for "fre" and through an option for "card", so the two sources work together.

Adding the options to the match also suggests a simpler route: concatenate the name and the options into one string and keep the single `contains`. I reject that. The concatenation would let a word match across a boundary, for example the end of the name joined to the start of the first option, and it would still keep the phrase-only behaviour I am trying to drop. Checking each word against each field separately avoids both problems.

The splitting goes into a small static helper that accepts a CharSequence. It returns no words for null, for an empty string, or for a string that is only whitespace. Otherwise it trims, lower-cases with the same default-locale `toLowerCase()` the current code uses, and splits on `\\s+`. Trimming first keeps `split` from producing an empty leading element. I deliberately keep the default-locale lower-casing so case folding behaves exactly as it does today. Changing the locale rule would be a separate question.

The per-market check is a second helper. It lower-cases the name once, then lower-cases every option once into a local list, and only then walks the words. That way a query with several words does not lower-case the same option again for each word. Options are read with `size()` and `get(i)`, the same way `appendPaymentMethods` reads them, and I pass each one through `String.valueOf` before lower-casing. That works whatever element type the list declares, just as `StringBuilder.append` does in the bind code. A market with no options can only match through its name, which is the natural outcome.

Blank queries change deliberately. Today the query "   " is not empty, so the filter keeps only names that contain three consecutive spaces, which in practice is nothing. A user who clears the box down to a stray space sees an empty screen. Under the new lines that query yields no words and takes the same path as "", so the listener's full list is shown. The fragment already clears the search with `filter("")`, and that keeps working unchanged. A null constraint used to throw from `toString()`. It now also restores the full list, though the fragment never passes null.

For every non-blank query, the new results are a superset of the old ones. If the old phrase appeared in the name, each of its words appears there too. A stray space at either edge is trimmed away, so " fresh" still matches, and "fresh " now matches a name ending in "Fresh" where it used to fail. Nothing a user could find before disappears.

While rewriting `performFiltering`, I also stop it from writing `filteredMarkets`. Filter runs that method on a worker thread, and the field is assigned again in `publishResults` on the main thread. The field comment admits to that double write. The result is now built in a local `matchingMarkets`, handed over through `FilterResults`, and stored in `filteredMarkets` only in `publishResults`. I fill `filterResults.count` too, since it costs nothing and keeps the results object consistent. The `allMarkets` assignment stays where it is, because the host's list is fetched in that same spot as before.

In `publishResults` the cast goes from `ArrayList<Market>` to `List<Market>`. The existing comment already notes that the empty-query path passes the listener's list straight through, so any non-ArrayList list from `provideAllMarkets` would throw a ClassCastException. After the rewrite the blank-query path reaches that same pass-through more often. Relaxing the cast removes the hidden requirement without copying the list, and not copying matters. For an empty query, `displayedMarkets` stays the very instance the host owns, exactly as today, so code in the host that relies on sharing that list keeps working. An unchecked-cast suppression sits on the local variable, not on the whole method.

Nothing else in the adapter changes. `getItemCount` still reports the row count through the listener, rows still come from `displayedMarkets`, and `updateDisplayedMarkets` is still the single place that swaps the list and redraws. The fragment probably keeps calling `updateDisplayedMarkets` with its own sorted list outside of searches. That path does not touch the filter, so it is unaffected. The listener interface keeps its three methods and their meaning.

Four comments have to be mended so they stay true. The file header describes name-only, case-insensitive substring filtering. It now describes word splitting and matching against names and payment options. The `filteredMarkets` field comment no longer claims a worker-thread write. The comment inside the loop gains an example that matches the new rule, and the comment above `publishResults` now reflects the relaxed cast.

Both helpers are public so they can be tested directly. A test of the splitter should pin down that null, "" and "   " give zero words, and that "  Zad   FRE " gives exactly "zad" and "fre" with no empty entries. A test of the matcher against a market named "Zad Fresh" with options ["Cash", "Card"] should expect a match for "fresh zad", "card" and "fre card", and no match for "visa" or "zad visa". The second case proves that one missing word rejects the market even when another word matches.

At the filter level, tests should check three things. A blank query publishes the listener's own list instance. A query with no matches publishes an empty list rather than the full one. A provider returning an unmodifiable or otherwise non-ArrayList list no longer fails in `publishResults`. Together these cover the new matching rule and the handover between threads.

@@ -1,10 +1,11 @@
 /*
- * Shows markets in a RecyclerView and filters them by name. Each row shows the market's name,
- * image, payment option names, delivery time and a closed marker. Rows always come from
- * displayedMarkets. The filter fetches the full list from MarketActionListener on every query,
- * keeps the markets whose names contain the query regardless of case, and publishResults swaps the
- * result into displayedMarkets and redraws. The same listener receives taps and the row count, so
- * the host supplies the data and reacts to changes.
+ * Shows markets in a RecyclerView and filters them by a search query. Each row shows the market's
+ * name, image, payment option names, delivery time and a closed marker. Rows always come from
+ * displayedMarkets. The filter fetches the full list from MarketActionListener on every query and
+ * splits the query into words at whitespace. A market is kept when every word appears, regardless
+ * of case, in its name or in one of its payment option names. publishResults swaps the result into
+ * displayedMarkets and redraws. The same listener receives taps and the row count, so the host
+ * supplies the data and reacts to changes.
  */
 package com.obvobex.zadfresh.ui.restaurents.adapters;
 
@@ -46,8 +47,8 @@
      */
     public List<Market> allMarkets;
     /**
-     * Starts as the constructor's list. It is written in performFiltering, which Filter runs on a
-     * worker thread, and again in publishResults on the main thread.
+     * Starts as the constructor's list. It is only written in publishResults on the main thread;
+     * performFiltering, which Filter runs on a worker thread, builds its result in a local list.
      */
     public List<Market> filteredMarkets;
     public MarketActionListener listener;
@@ -69,41 +70,46 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
 
-                String searchString = charSequence.toString();
+                String[] searchTerms = splitSearchTerms(charSequence);
 
                 // Fetching the full list on every query means each search starts from the
                 // listener's current markets, not from an earlier filtered result.
                 allMarkets = listener.provideAllMarkets();
 
-                // An empty query restores the full list, so clearing the search box shows all
-                // markets again.
-                if (searchString.isEmpty()) {
-                    filteredMarkets = allMarkets;
+                // An empty query, or one made only of whitespace, restores the full list, so
+                // clearing the search box shows all markets again.
+                List<Market> matchingMarkets;
+                if (searchTerms.length == 0) {
+                    matchingMarkets = allMarkets;
                 } else {
                     List<Market> tempFilteredList = new ArrayList<>();
                     for (Market searchResultModel : allMarkets) {
 
-                        // Matches a lower-cased substring of the name. For example, the query
-                        // "FRE" matches a market named "Zad Fresh".
-                        if (searchResultModel.getName().toLowerCase().contains(searchString.toLowerCase())) {
+                        // Every word must appear in the name or in a payment option name. For
+                        // example, "fre card" matches a market named "Zad Fresh" that offers "Card".
+                        if (matchesAllTerms(searchResultModel, searchTerms)) {
                             tempFilteredList.add(searchResultModel);
                         }
                     }
 
-                    filteredMarkets = tempFilteredList;
+                    matchingMarkets = tempFilteredList;
                 }
 
+                // The shared fields are left alone here; publishResults stores the result on the
+                // main thread.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredMarkets;
+                filterResults.values = matchingMarkets;
+                filterResults.count = matchingMarkets.size();
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // For a non-empty query the values are tempFilteredList, which is an ArrayList.
-                // For an empty query the listener's list passes through unchanged, so the cast
-                // also requires provideAllMarkets to return an ArrayList.
-                filteredMarkets = (ArrayList<Market>) filterResults.values;
+                // For a non-empty query the values are tempFilteredList. For an empty query the
+                // listener's list passes through unchanged, so any List implementation is accepted.
+                @SuppressWarnings("unchecked")
+                List<Market> results = (List<Market>) filterResults.values;
+                filteredMarkets = results;
                 updateDisplayedMarkets(filteredMarkets);
             }
         };
@@ -174,6 +180,53 @@
     }
 
     /**
+     * Splits a search query into lower-cased words at runs of whitespace. A null, empty or
+     * whitespace-only query gives no words. For example, "  Zad   FRE " gives ["zad", "fre"].
+     */
+    public static String[] splitSearchTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when every term appears in the market's name or in at least one of its payment option
+     * names. The terms are expected lower-cased, as splitSearchTerms gives them. A market with no
+     * payment options can only match on its name.
+     */
+    public final boolean matchesAllTerms(Market market, String[] searchTerms) {
+        String lowerName = market.getName().toLowerCase();
+        List<String> lowerOptions = new ArrayList<>();
+        for (int i = 0; i < market.getMarketOptionsNames().size(); i++) {
+            lowerOptions.add(String.valueOf(market.getMarketOptionsNames().get(i)).toLowerCase());
+        }
+
+        for (String term : searchTerms) {
+            if (!termMatches(term, lowerName, lowerOptions)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean termMatches(String term, String lowerName, List<String> lowerOptions) {
+        if (lowerName.contains(term)) {
+            return true;
+        }
+        for (String option : lowerOptions) {
+            if (option.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * notifyDataSetChanged redraws every row without per-item change animations.
      */
     public void updateDisplayedMarkets(List<Market> updatedList) {
